Rotating the pin dialog while a post is under way loses track of that post. The recreated screen shows an active post button and no progress, so a second tap can report the same event twice. If the address lookup was still running, the new screen never learns the outcome.

A tapped post should carry on across recreation with the options and side chosen at the tap, look busy until it ends, and create one pin. A lookup interrupted by leaving the app should resume on return, so the post then waits until the user comes back. Closing the dialog mid-lookup should behave as it does today.

A post has two phases. The tap in `onPostClick` disables the button, shows the progress view and starts an address lookup; only when `onTaskComplete` arrives is the request built and handed to `requestManager_`. The saved state knows about the second phase only: it holds the manager's state and `createdPin_`. Nothing records that a lookup is running, or that the screen is busy at all.

Two failures follow. In the milder one the request is already in flight when the device rotates. The new instance restores `createdPin_` and the manager state, so the result should still reach it, but its button and progress view start from the layout. Neither the restore block nor anything saved says they should be busy, so the protection against a second tap, which `onPostClick` sets up by disabling the button, is gone just when it is needed.

The worse one is a rotation during the lookup. The lookup is an anonymous task bound to the old instance, so its `onTaskComplete` assigns the old `createdPin_` and starts the request on the old manager. The new instance has restored a null pin and a manager state with no such request in it. The server probably gets the pin, but the user sees an idle dialog and quite reasonably posts again.

Take an accident report with the left button checked, rotated before the address comes back. Today `createdPin_` is saved as null, the new screen has an enabled button, and the old task goes on to post. One more tap makes two pins. With the new lines the saved state holds a pending lookup, a list with `MINOR` in it and the side id from the tap. The new screen comes up busy, repeats the lookup in `onStart` and starts one request; the old task finds it is no longer `geocoderTask_` and returns.

Now the same report rotated after the lookup has finished. Today the saved state restores the pin and the request, with the button enabled. Under the new lines `lookupPending_` is false, so `onStart` does nothing, but the busy flag is saved as true because the activity is changing configuration. The button stays disabled until the listener calls `setPosting(false)`, which happens before the outcome is examined, so a retry after an error dialog still works.

I considered keeping the original task alive and passing it to the new instance, but it is an inner class that reaches `createdPin_` and `requestManager_` through its outer object, so it would keep writing to the wrong screen. Repeating a lookup is cheap and has no effect on the server, whereas repeating the request is exactly what must not happen. So I repeat the lookup and leave the request to the manager's existing restore.

I also considered simply calling `onPostClick` again on the new instance, since the radio buttons get their checked state back from the framework. That state is restored after `onStart`, though, and the radio buttons are not locked during a post, so the user may have touched them since. Saving `options_` and the side id fixes the report to what was chosen at the tap and removes any dependence on the order in which views are restored.

Dropping the lookup belongs in `onStop`, not `onDestroy`. Suppose the user leaves the app mid-lookup: the state is saved around the stop with the lookup pending. If the old task could still finish and start the request in the background, a later recreation from that saved state would look up and post a second time. When nothing can complete after the stop, the saved flag stays true to the facts. The price is that such a post waits until the user returns, where today it would go out in the background. I accept that, because the lookup normally takes little time and a duplicate pin is worse than a late one.

Closing the dialog is different. A finishing activity will never be started again, so `onStop` leaves the lookup alone in that case. `onTaskComplete` then passes the identity check and posts as it does now. Whether an exit during the lookup ought to cancel the report is a separate question, and I do not want to settle it by accident here.

The busy flag needs some care, because a screen that is restored busy with nothing left to finish it would be stuck. A pending lookup is always safe to restore, since `onStart` restarts it. A request is safe across a configuration change, because the process is still there. After the process has been killed I cannot assume the manager will ever deliver anything, so in that case the flag is saved as false and the button comes back enabled, as today. That is the reason for the `isChangingConfigurations()` condition; the method needs API level 11, so the minimum SDK has to be checked.

Order matters in the restore block too. The busy state is applied before `restoreSavedState`, so if the manager delivers a result straight away, the listener's reset comes last and wins. The three view calls now live in one helper together with the flag, so the views and the saved value cannot drift apart between the tap, the result and the restore.

Callers should notice nothing in the intent or the result: the map screen still starts the dialog through `createIntent`, and the pin still comes back under `KEY_CREATED_PIN`. A test should recreate the activity during the lookup, check that the button is disabled and the progress view visible, then let both lookups finish and expect exactly one request carrying the option chosen before the recreation. A second case should recreate with the request in flight and expect the button to stay disabled until the result. A third should stop and restart the same instance mid-lookup and again count one request.

@@ -54,6 +54,10 @@
     public static final String KEY_SHOULD_CREATE_PIN = "should_create_pin";
 
     private static final String REQUEST_MANAGER_STATE_KEY = "request_manager_state";
+    private static final String POSTING_STATE_KEY = "posting";
+    private static final String LOOKUP_PENDING_STATE_KEY = "lookup_pending";
+    private static final String POSTED_OPTIONS_STATE_KEY = "posted_options";
+    private static final String POSTED_SIDE_STATE_KEY = "posted_side";
 
     /**
      * Limit compared against DistanceLocationsUtils.distanceInMeters between the device and the
@@ -114,6 +118,23 @@
      * manager's state.
      */
     private EventPin createdPin_;
+
+    /**
+     * True from the tap on the post button until the request's result arrives.
+     */
+    private boolean posting_;
+    /**
+     * True while a post still waits for its address lines, so its request has not started yet.
+     */
+    private boolean lookupPending_;
+    /**
+     * Side button checked at the time of the tap, kept so a restarted lookup posts the same side.
+     */
+    private int postedSideId_;
+    /**
+     * The only lookup allowed to start the request; null once it was given up in onStop.
+     */
+    private GeocoderAsyncTask geocoderTask_;
 
     /**
      * Runs the create request and reports its result to the listener set in onCreate; its
@@ -203,9 +224,7 @@
                 if (className.equals(CreatePinMFHttpRequest.class.getName())) {
                     // The button and progress view are reset before the outcome is examined, so
                     // after an error dialog the user can post again.
-                    postButton_.setEnabled(true);
-                    postButton_.setClickable(true);
-                    progressView_.setVisibility(View.GONE);
+                    setPosting(false);
                     // Only these three outcomes are handled; any other leaves the dialog open with
                     // posting re-enabled and no message.
                     switch (result.getOutcome()) {
@@ -252,6 +271,17 @@
         // delivered to this instance, with the pin it is completing.
         if (savedInstanceState != null) {
             createdPin_ = savedInstanceState.getParcelable(KEY_CREATED_PIN);
+            // A pending lookup is started again in onStart with the choices made at the tap.
+            lookupPending_ = savedInstanceState.getBoolean(LOOKUP_PENDING_STATE_KEY);
+            postedSideId_ = savedInstanceState.getInt(POSTED_SIDE_STATE_KEY);
+            @SuppressWarnings("unchecked")
+            ArrayList<PinOptionType> postedOptions =
+                    (ArrayList<PinOptionType>) savedInstanceState.getSerializable(POSTED_OPTIONS_STATE_KEY);
+            options_ = postedOptions;
+            // Set before the requests are restored, so a result delivered at once can reset it.
+            if (savedInstanceState.getBoolean(POSTING_STATE_KEY)) {
+                setPosting(true);
+            }
             requestManager_.restoreSavedState(savedInstanceState.getString(REQUEST_MANAGER_STATE_KEY));
         }
     }
@@ -270,9 +300,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate restores the requests and the pin from these keys.
+        // onCreate restores the requests, the pin and an unfinished post from these keys.
         outState.putString(REQUEST_MANAGER_STATE_KEY, requestManager_.onSaveInstanceState().toString());
         outState.putParcelable(KEY_CREATED_PIN, createdPin_);
+        outState.putBoolean(LOOKUP_PENDING_STATE_KEY, lookupPending_);
+        outState.putInt(POSTED_SIDE_STATE_KEY, postedSideId_);
+        outState.putSerializable(POSTED_OPTIONS_STATE_KEY, options_);
+        // A started request may not outlive the process, so outside a configuration change the
+        // button comes back enabled instead of waiting for a result that may never arrive.
+        outState.putBoolean(POSTING_STATE_KEY, posting_ && (lookupPending_ || isChangingConfigurations()));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (lookupPending_) {
+            startAddressLookup(postedSideId_);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The saved state says the lookup is pending, so it must not finish behind its back;
+        // onStart runs it again. A closing dialog has no later onStart and keeps its lookup.
+        if (!isFinishing()) {
+            geocoderTask_ = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -296,9 +350,7 @@
      * a duplicate request.
      */
     public void onPostClick(View view) {
-        postButton_.setEnabled(false);
-        postButton_.setClickable(false);
-        progressView_.setVisibility(View.VISIBLE);
+        setPosting(true);
         options_ = new ArrayList<PinOptionType>();
 
         // getCheckedRadioButtonId returns -1 when nothing is checked, which matches no case below
@@ -388,12 +440,37 @@
                 }
         }
 
+        postedSideId_ = checkedSideId;
+        lookupPending_ = true;
+        startAddressLookup(checkedSideId);
+    }
+
+    /**
+     * Keeps the button and the progress view in step with posting_.
+     */
+    private void setPosting(boolean posting) {
+        posting_ = posting;
+        postButton_.setEnabled(!posting);
+        postButton_.setClickable(!posting);
+        progressView_.setVisibility(posting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the address and then posts the pin with options_ and the given side.
+     */
+    private void startAddressLookup(final int checkedSideId) {
         // The request is created only inside onTaskComplete, so the address lines sent to the
         // server are known before posting starts.
-        GeocoderAsyncTask getLocationTask =
+        geocoderTask_ =
                 new GeocoderAsyncTask() {
                     @Override
                     public void onTaskComplete(String addressLine, String additionalLine) {
+                        // A lookup given up in onStop is repeated in onStart; posting from this
+                        // one as well would create the pin twice.
+                        if (this != geocoderTask_) {
+                            return;
+                        }
+                        lookupPending_ = false;
 
                         // TextUtils.isEmpty is true for both null and "", so either kind of failed
                         // lookup is replaced by the default text.
@@ -419,7 +496,7 @@
                     }
                 };
         // Starts the lookup for the pin's own location, not the device's.
-        getLocationTask.execute(pinLocation_);
+        geocoderTask_.execute(pinLocation_);
     }
 
     /**
